When the analysis records a region, the rule for storing it is written out once for gains and again for losses, and the two copies differ only in the sign of the percentage. A later correction to one could easily miss the other and make the figures disagree. State the rule once, and keep every region, percentage, probe count and their order as they are today.

For each region, the code holds two lists of array ids, `tmpArrIdWithGain` and `tmpArrIdWithLoss`, and then runs two nearly identical blocks. Each checks that its list is not empty, computes the share of `resArr.length` that the list represents, and calls `result.add` with the same chromosome, bounds and probe count. The only real difference is that the loss block negates the percentage. So the formula, the emptiness check and the argument order all exist twice. Anyone who changes the denominator or the rounding has to remember both places, and a miss would skew losses against gains without any error.

I want one private method, `addRegion`, that does the check, the division and the call to `result.add`, with the sign passed in as 1 or -1. A loop over the two lists inside `analyze` would also remove the repetition, but it would need a way to pair each list with its sign and would deepen nesting that is already heavy. Passing an already signed percentage would leave the division at both call sites, which is the very part I want stated once. The parameter list does get long, but each value is something `result.add` or the percentage needs, and keeping the method free of new fields means no state carries over between regions.

The arithmetic has to stay exactly as it is. The present expression casts `size() * 100` to float before dividing, so fractions survive, and I keep that form. Multiplying a float by 1 or -1 only keeps or flips its sign, so no rounding creeps in. With 8 results, 3 gain arrays and 2 loss arrays in a region, the present lines store 37.5 and then -25.0. The new lines compute 300 / 8 and 200 / 8 the same way, apply the signs, and store the same two values in the same order.

The empty case matters as much. With 4 results, no gain arrays and 2 loss arrays, today only one entry of -50.0 is stored, because the gain block is skipped. The check moves into `addRegion`, so the gain call does nothing and the loss call stores -50.0, with no zero-percent entry appearing. Gains must still be handed over before losses, since the order of entries in the list may matter to whatever reads it.

Nothing changes for the interval penetrance workers: they construct the analyzer and call `analyze` with their interval array, and its signature and result stay as they are. The comment explaining the percentage belongs with the calculation, so it moves to the new method. A test should pin a region with both signs, checking the two values and their order, and a region with only losses, checking that exactly one negative entry comes out. Such a test probably needs a prepared workspace.

@@ -204,19 +204,8 @@
 								tmpArrIdWithLoss.add(string.substring(1));
 							}
 						}
-						if (tmpArrIdWithGain.size() > 0) {
-							// Percentage of all results, e.g. 3 gain arrays among 12 results gives
-							// 25.0; losses for the same bounds are stored with a negative
-							// percentage.
-							float tmpPercentage  = (float)(tmpArrIdWithGain.size() * 100) / resArr.length;
-							result.add(fstChr, cStartPos, cEndPos, tmpArrIdWithGain, tmpPercentage, avgNoOfProbesToDisplay);
-										
-						}
-						if (tmpArrIdWithLoss.size() > 0) {
-							float tmpPercentage  = (float)(tmpArrIdWithLoss.size() * 100) / resArr.length;
-							result.add(fstChr, cStartPos, cEndPos, tmpArrIdWithLoss, -tmpPercentage, avgNoOfProbesToDisplay);
-									
-						}
+						addRegion(result, fstChr, cStartPos, cEndPos, tmpArrIdWithGain, 1, resArr.length, avgNoOfProbesToDisplay);
+						addRegion(result, fstChr, cStartPos, cEndPos, tmpArrIdWithLoss, -1, resArr.length, avgNoOfProbesToDisplay);
 
 					}
 				}
@@ -226,6 +215,26 @@
 	}
 
 	
+	/**
+	 * Stores one region for the arrays that share an aberration sign; does nothing if there are none.
+	 * @param result list that receives the region
+	 * @param chr
+	 * @param start
+	 * @param stop
+	 * @param arrayIds
+	 * @param sign 1 for gains, -1 for losses
+	 * @param totalResults number of all aberration results
+	 * @param noOfProbes
+	 */
+	private void addRegion(IntervalPenetranceList result, String chr, int start, int stop, ArrayList<String> arrayIds, int sign, int totalResults, int noOfProbes) {
+		if (arrayIds.size() > 0) {
+			// Percentage of all results, e.g. 3 gain arrays among 12 results gives 25.0; losses
+			// are stored with a negative percentage.
+			float percentage = (float)(arrayIds.size() * 100) / totalResults;
+			result.add(chr, start, stop, arrayIds, sign * percentage, noOfProbes);
+		}
+	}
+
 	/**
 	 * Average number of probes between start and stop over the designs of the given samples.
 	 * @param chr
